Tapping the upload button on a diary card always starts the upload screen directly, so the hosting screen never learns when the user comes back and cannot refresh the card. Let the host optionally take over starting that screen, for example to wait for a result, while receiving the same id and report_id extras. Hosts that don't opt in must see no change, and viewing homework stays as it is.

The upload button's tap listener builds an Intent for UploadHomeworkActivity and immediately passes it to context.startActivity. That is fire and forget: the adapter only holds a Context, and nothing tells the host that an upload is starting or gives it a chance to ask for a result. This matters because the view button is only reachable once homework is submitted, so a successful upload should change what the card offers. Until the host reloads its entries, the card probably keeps inviting the user to upload again.

The adapter is the wrong place to wait for a result, since that belongs to whoever owns the screen's lifecycle. I therefore want an optional property that the host can set, and I want it to receive the finished Intent rather than the diary entry. Passing the entry would force each host to rebuild the extras, including the fixed "teacher_report_id" value, and the two copies could drift apart. With the Intent, the target class and extras stay defined in the listener and the host only decides how to start it. A constructor parameter would also work, but a property sits naturally beside the adapter's other mutable state and leaves construction alone. NewDailyDiaryActivity creates the adapter with just its context, and that keeps compiling and behaving as it does now.

Take an entry whose id is 42. Today a tap starts UploadHomeworkActivity with id 42 and report_id "teacher_report_id" through the context, whatever the host would prefer. Afterwards, with nothing set, the same tap starts the same screen with the same two extras through the same call. With a launcher set, the host's function gets that Intent once and the adapter starts nothing itself, so the screen cannot open twice. If the host's function ignores the Intent, no screen opens, which is the host's choice.

The listener should read the property at the moment of the tap, not when the card is bound. A host can then set it before or after supplying entries without redrawing anything, and setting it back to null restores the direct start. Copying it into a local value first keeps the null check and the call on the same function. I leave the view button alone because looking at submitted homework presumably changes nothing on the card. The comment above the upload listener promises that a tap opens the screen, so it needs to mention the new path, and the file's opening description deserves a sentence too.

A test should bind an entry, tap upload with no launcher and check the started Intent's target and both extras. It should then set a launcher after binding, tap again, and check that it receives an equivalent Intent exactly once while the context starts nothing. A last tap after resetting to null should go back to the direct start.

@@ -4,7 +4,8 @@
  * to upload or view homework. updateDailyDiary supplies the entries together with two subject
  * lists, which bind reads by shared index to turn an entry's subject id into a name. Each bind
  * looks up the card's views by id, builds the media list, and wires button taps to start the
- * homework screens with the entry's id.
+ * homework screens with the entry's id. A host can take over starting the upload screen by
+ * setting uploadHomeworkLauncher.
  */
 package com.k12.postman.adapter
 
@@ -42,6 +43,13 @@
     var subjectId: ArrayList<String> = arrayListOf()
     var subjectName: ArrayList<String> = arrayListOf()
 
+    /**
+     * When set, receives the ready-made upload intent on a tap and is responsible for starting it,
+     * for example to wait for a result and refresh the list. When null, the adapter starts the
+     * upload screen itself. Read at tap time, so setting it needs no redraw.
+     */
+    var uploadHomeworkLauncher: ((Intent) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         binding = CardviewBinding.inflate(inflater, parent, false)
@@ -203,17 +211,22 @@
                 binding.findViewById<AppCompatButton>(R.id.view_homework_button).visibility =
                     View.GONE
             }
-            // Replaces the listener set above, so a tap opens the upload screen with the entry id
-            // and a fixed report_id extra.
+            // Replaces the listener set above. The upload intent carries the entry id and a fixed
+            // report_id extra; it goes to uploadHomeworkLauncher if the host has set one, and is
+            // started directly otherwise.
             binding.findViewById<AppCompatButton>(R.id.upload_homework_button)
                 .setOnClickListener {
-                    context.startActivity(
-
+                    val uploadIntent =
                         Intent(context, UploadHomeworkActivity::class.java).apply {
                             putExtra("id", item.id)
                             putExtra("report_id", "teacher_report_id")
                         }
-                    )
+                    val launcher = uploadHomeworkLauncher
+                    if (launcher != null) {
+                        launcher(uploadIntent)
+                    } else {
+                        context.startActivity(uploadIntent)
+                    }
                 }
             // Can only be tapped after homework is submitted, because the button is hidden
             // otherwise.
